The data-model item contract hands out bare integers: an operator code and an item type built from OR-ed flags. It offers no way to ask what sort of operator or type an integer stands for. Code that needs to know whether an operator is arithmetic or a comparison, or whether a type is numeric or calendar-like, must list the codes or flags itself, and the documented flag test misleads once several flags are combined. Let callers ask the contract these questions, and separate value kind from cardinality, with existing codes, flags and accessors unchanged.

The contract in XMLItem speaks in plain ints. An operator is a code from 200 through 223, and an item type is an OR of flags, some for the kind of value and the ones from 0x1000000 up for cardinality. The comments explain how to read one flag at a time, but nothing says which codes or flags belong together. Anyone who wants to branch on "some numeric type" or "some comparison" has to write out the members by hand, and nothing ties such a list to the declarations here.

The operator side has a trap in it. Arithmetic runs from OP_PLUS to OP_MOD without a gap, so a range check looks natural, and it is tempting to treat every family that way. The node comparisons do not cooperate: OP_IS and OP_ISNOT are followed by two runs of other comparisons before OP_NODEBEFORE and OP_NODEAFTER appear. A range from the first to the last of those four would swallow all twelve codes in between. That is knowledge the interface should hold once, beside the codes.

The type side has a different trap. The present comment says to test with (t & FLAG) == FLAG, which is right for a single bit. Apply the same form to several numeric flags OR-ed together and it demands that all of them be set at once. For a type of INTEGERVALUE|SINGLETON, that comparison is false even though the item is plainly numeric. A group needs a != 0 test, so once I offer group masks, the comment has to say so, or it steers readers to the wrong form.

I put the answers on the interface as static methods. Abstract methods would force every implementer to change, starting with OXMLItem. Instance default methods could collide with something an implementer already declares, and they would not help code that holds only an int. Static interface methods avoid both, since implementing classes do not inherit them. One consequence matters: OXMLConstants extends XMLItem, so the new masks are reachable through it just as the existing constants are, but the methods have to be called as XMLItem.isNumericType and so on.

For operators I settle on five groups: arithmetic, node-set, node comparison, value comparison and general comparison. The split between OP_EQ through OP_GE and OP_EQUAL through OP_GREATERTHANEQUAL probably mirrors the two comparison families of XQuery, so I keep them apart instead of offering one broad comparison query that loses the distinction. A caller who wants either can OR the two answers. The three unbroken runs are tested by their end points, and the other two groups name their members. Because the ranges rely on the numbering, the comment over the codes now says so, which is where somebody renumbering them would look.

For types, NUMERIC_VALUES gathers the float, double, decimal and integer flags, and CALENDAR_VALUES gathers the date, time and g-prefixed kinds. Duration stays out of the calendar group on purpose, because a length of time is not a point or field on a calendar; the mask comment states this so that the omission does not read as a slip. ANYSIMPLEVALUE belongs to neither group, since it makes no claim about being a number or a date. VALUE_KIND_MASK and CARDINALITY_MASK cover the two halves of a type and share no bit, so a plain & with either one is enough and needs no further method.

Take the operator code 214. Today a reader has only the number and must look up where it falls; afterwards isValueComparison(214) is true, since 214 lies between 210 and 215, and the other four queries are false. Code 219 falls in the 216 to 221 run, so only isGeneralComparison answers true. For a type of MIXED_SEQ|STRINGVALUE, which is 0x4000002, masking with CARDINALITY_MASK gives 0x4000000 and masking with VALUE_KIND_MASK gives 0x2. isNumericType is false for it, while INTEGERVALUE|SINGLETON now gets true.

Some edges deserve a decision. An int outside the operator codes, such as 199 or 224, belongs to no group and yields false everywhere; throwing would be harsher than a yes-or-no question calls for. The type queries answer true when at least one flag of the group is present, so a type that carries a numeric flag and also a node flag counts as numeric. I prefer that to requiring only numeric flags, because an item type is an OR and may legitimately carry several kinds. A type of EMPTY_SEQ alone is neither numeric nor calendar.

Compatibility is mostly a matter of leaving things alone. Three of the new masks are computed from the flags, VALUE_KIND_MASK is written as a literal, none of the four alters a flag, and the accessors keep their signatures. Two things still have to be checked: that the build targets Java 8 or later, which static interface methods need, and that no class mixing in another constants interface already uses one of the four new mask names unqualified, as that would become ambiguous.

A test should walk all codes from 200 through 223 and assert that exactly one of the five operator queries is true for each, then check that 199 and 224 match none. That pins both the ranges and the scattered node comparisons, and it would catch a renumbering. For types, it should try each numeric flag alone and with SINGLETON, confirm that DURATIONVALUE is not a calendar type, and assert that the two half masks do not overlap and that together they restore a combined type exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines the accessor contract for a data-model item and the integer codes used with it: operator
  * codes, and single-bit flags for value kinds and cardinality. OXMLItem implements the getters and
- * setters and stores an OR of these flags as its item type.
+ * setters and stores an OR of these flags as its item type. The static queries sort operator codes
+ * and item types into groups.
  */
 package oracle.xdo.xqxp.datamodel;
 
@@ -11,7 +12,9 @@
 
     /**
      * Operator codes 200 through 223, each distinct. OXMLItem's compareValue, compareNodes and
-     * arithmetic take one of them as their int operator argument.
+     * arithmetic take one of them as their int operator argument. The runs 200-205, 210-215 and
+     * 216-221 are tested by their first and last code in the static operator queries, so
+     * renumbering a code means revisiting those queries.
      */
     public static final int OP_PLUS=200; 
     public static final int OP_MINUS=201; 
@@ -41,7 +44,8 @@
     /**
      * Each flag is a distinct power of two, so flags combine with | and are tested with (t & FLAG)
      * == FLAG. Bits 0x1 through 0x800000 name kinds of value, and the bits from 0x1000000 up
-     * describe cardinality.
+     * describe cardinality. The masks declared after the flags hold several flags each, so a mask is
+     * tested with (t & MASK) != 0 instead.
      */
     public static final int ANYSIMPLEVALUE=0x000001;
     public static final int STRINGVALUE=0x000002;
@@ -73,8 +77,20 @@
     public static final int EMPTY_SEQ=0x8000000;
 
     /**
+     * Masks over the flags above. NUMERIC_VALUES and CALENDAR_VALUES gather related kinds; a
+     * duration is not a calendar kind. VALUE_KIND_MASK and CARDINALITY_MASK select the two halves
+     * of an item type and share no bit.
+     */
+    public static final int NUMERIC_VALUES=FLOATVALUE|DOUBLEVALUE|DECIMALVALUE|INTEGERVALUE;
+    public static final int CALENDAR_VALUES=DATETIMEVALUE|TIMEVALUE|DATEVALUE|GYEARMONTHVALUE
+        |GYEARVALUE|GMONTHVALUE|GMONTHDAYVALUE|GDAYVALUE;
+    public static final int VALUE_KIND_MASK=0xFFFFFF;
+    public static final int CARDINALITY_MASK=SINGLETON|SEQUENCE|MIXED_SEQ|EMPTY_SEQ;
+
+    /**
      * In OXMLItem, each setter replaces the item's type with its own kind, while each getter
-     * converts from whatever form the item holds.
+     * converts from whatever form the item holds. The result of getItemType can be passed to the
+     * static type queries below.
      */
     public int getItemType();
     public XMLNode getNode();
@@ -88,4 +104,40 @@
     public float getFloat();
     public void setFloat(float value);
 
+    /**
+     * Operator queries. Each OP_ code belongs to exactly one of these five groups, and any other
+     * int belongs to none.
+     */
+    public static boolean isArithmeticOperator(int op) {
+        return op >= OP_PLUS && op <= OP_MOD;
+    }
+
+    public static boolean isNodeSetOperator(int op) {
+        return op == OP_INTERSECT || op == OP_EXCEPT;
+    }
+
+    public static boolean isNodeComparison(int op) {
+        return op == OP_IS || op == OP_ISNOT || op == OP_NODEBEFORE || op == OP_NODEAFTER;
+    }
+
+    public static boolean isValueComparison(int op) {
+        return op >= OP_EQ && op <= OP_GE;
+    }
+
+    public static boolean isGeneralComparison(int op) {
+        return op >= OP_EQUAL && op <= OP_GREATERTHANEQUAL;
+    }
+
+    /**
+     * Type queries. Each is true when the item type carries at least one flag of the group,
+     * whatever other kind or cardinality flags it has.
+     */
+    public static boolean isNumericType(int type) {
+        return (type & NUMERIC_VALUES) != 0;
+    }
+
+    public static boolean isCalendarType(int type) {
+        return (type & CALENDAR_VALUES) != 0;
+    }
+
 }
